The manager can open a remote user's video with startRemoteView, but it has no way to close one remote view or all of them, and it forgets which remote users it is showing. As a result, turning the speaker back on cannot reliably undo the per-user mutes that startRemoteView applied while the speaker was off. There is also no way to mute a single remote user, and no way to set a remote view's fill mode or rotation. Remote views need the same managed lifecycle as the local preview, including cleanup when the room is exited.

Today the remote side of this manager is a single method. startRemoteView hands the user ID and view to mTrtcCloud.startRemoteView. If mSpeakerEnabled is false, it then calls muteRemoteAudio(userId, true) for that user. Nothing records that the user was opened. There is no matching stop method, and exitRoom is a bare mTrtcCloud.exitRoom(). The local side is handled far more carefully: mVedioState and mAudioState gate the stop calls so a stop only happens after its start. The remote side has no equivalent.

The missing record causes a real inconsistency in the speaker handling. enableSpeaker(false) stores the flag and calls muteAllRemoteAudio(true). Any stream opened afterwards gets its own muteRemoteAudio(userId, true) from startRemoteView. When enableSpeaker(true) runs later, it only calls muteAllRemoteAudio(false). Whether that also clears a mute set earlier per user is up to the SDK, and the manager cannot undo those individual mutes itself because it does not know which users received them. Here is a concrete sequence: enableSpeaker(false), then startRemoteView("u1", view), then enableSpeaker(true). Today the calls are muteAllRemoteAudio(true), startRemoteView("u1", view), muteRemoteAudio("u1", true), muteAllRemoteAudio(false). Nothing ever says muteRemoteAudio("u1", false).

So the manager needs to know which remote users it has opened. I will keep a map from user ID to the TXCloudVideoView that startRemoteView was given. I am using a LinkedHashMap so that a list of opened users comes back in the order they were opened. That order is useful for a caller laying out several remote views. Holding the view and not just the ID also lets startRemoteView notice when the same user is reopened in a different view.

I also want mute control for one remote user. That needs a second piece of state: the set of users muted individually. It must stay separate from mSpeakerEnabled, so that turning the speaker back on does not unmute someone who was silenced on purpose. A small private helper decides whether a user should be muted right now. It returns true if the speaker is off or the user is in that set. startRemoteView, enableSpeaker and the new per-user mute method all use it, so all three agree on one rule.

With that state, enableSpeaker first calls muteAllRemoteAudio(!enable) exactly as before. When enabling, it then walks the opened users and calls muteRemoteAudio(userId, muted) with muted taken from the per-user set. The order matters: the global unmute runs first, and any per-user mute the SDK might have cleared is put back afterwards. Under the new code, the sequence above ends with muteAllRemoteAudio(false) followed by muteRemoteAudio("u1", false). If "u1" had also been muted on its own, the final call would be muteRemoteAudio("u1", true), and the user stays silent. Disabling does not need the loop, because the global mute already covers everyone.

I considered letting startRemoteView always call muteRemoteAudio with the computed value, including false. That would send the SDK a call it does not receive today for every stream opened with the speaker on. I am keeping the existing shape instead: startRemoteView still calls muteRemoteAudio only when the user should be muted. The only difference is that the condition now also covers a user muted on their own. With the speaker on and no individual mute, startRemoteView makes no muteRemoteAudio call, as it does now.

The per-user mute method updates the set and then calls muteRemoteAudio with the computed value, not with the raw argument. The reason is this case: the speaker is off and the caller unmutes one user. Passing false through would let that user be heard while every other stream stays silent, which contradicts the speaker setting. With the computed value, the unmute is recorded, the user stays muted for now, and enableSpeaker(true) releases them later through its loop. I apply the call whether or not the user's view has been opened. The SDK keys mutes by user ID, so muting someone before their stream arrives is reasonable, and the set makes startRemoteView repeat it when the view opens.

Stopping a single remote view follows the mVedioState pattern. The entry is removed from the map, and mTrtcCloud.stopRemoteView(userId) is called only if an entry was actually there. A stop for a user that was never opened, or was already stopped, therefore does nothing. Stopping all remote views calls stopAllRemoteView once and clears the map, again only when the map is not empty. The per-user mute set is deliberately left alone by both methods. A user who is muted, drops out and comes back within the same session should still be muted.

startRemoteView itself gets one more case. If the map already holds a different view for the same user, the manager stops that user's remote view before starting the new one, so the old view is released and does not keep receiving frames. If the same view is passed again, it simply restarts as today with no stop in between. For example, startRemoteView("u2", v1) followed by startRemoteView("u2", v2) today produces two bare start calls. With the change it produces start("u2", v1), then stopRemoteView("u2"), then start("u2", v2), and the map ends with v2 for "u2".

exitRoom is where the tracked state has to be cleaned up, otherwise it would leak into the next room. After leaving, the stored views are meaningless and the user IDs belong to a room the app is no longer in. Before calling mTrtcCloud.exitRoom(), the new exitRoom stops all remote views it opened, then clears the per-user mute set. mSpeakerEnabled is left as it is, like the other settings the manager keeps across rooms. Callers call stopLocalPreview, enableLocalAudio(false) and exitRoom in that order, and that sequence behaves as before apart from the remote views being closed explicitly. Closing them is what the exit implies anyway.

The local view already has setVideoFillMode and setVideoRotation, and a remote grid needs the same controls per user. I am adding two methods that take a user ID plus the same boolean meaning as their local counterparts. True means fill or rotation 0; false means fit or rotation 90. They call setRemoteViewFillMode and setRemoteViewRotation on the shared TRTCCloud using the same TRTCCloudDef constants the local methods already use, so the boolean convention stays the same for callers. I am not gating them on the map, because the SDK accepts these settings by user ID.

A read-only accessor returns the opened user IDs as a fresh ArrayList. Callers can inspect or iterate that copy without touching the manager's own map. It sits next to getUserId, which answers the same kind of question for the local user. The class comment at the top and the comment on mSpeakerEnabled both describe what startRemoteView and enableSpeaker do, so I update them to mention the remote tracking and the per-user mutes; otherwise they would be incomplete. The new collections need imports from java.util, which I place after the existing library imports.

Threading stays as it is. Like mVedioState and mAudioState, the new collections are plain fields without synchronization. That assumes, as the existing flags already do, that all calls arrive on one thread, probably the UI thread the React Native view code uses. Every existing public method keeps its signature, and the calls made by the video view and the module still compile and do what they do now.

A test with a mocked TRTCCloud should pin down several behaviours. It should check the sequence speaker-off, start, speaker-on, and that a user muted individually stays muted through that sequence. Reopening a user in a new view should stop the old view first, while reopening in the same view should not. stopRemoteView on an unknown user must make no SDK call. exitRoom must call stopAllRemoteView only when views are open, and it must leave the opened-user list empty.

@@ -6,6 +6,9 @@
  * enterRoom then enters in live scene with whatever those params hold. The start and stop calls
  * keep mVedioState and mAudioState so that a stop does nothing unless its start ran, and
  * enableSpeaker records its setting so startRemoteView can apply it to streams opened later.
+ * Remote views opened through startRemoteView are remembered per user until they are stopped or
+ * the room is exited, so they can be stopped one by one or all at once, and so speaker and
+ * per-user audio mutes can be applied to every opened remote user consistently.
  */
 package com.tormevex.app.client.trtc;
 
@@ -17,6 +20,13 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TRTCManager extends TRTCCloudListener {
     /**
      * Created on the first getInstance call; only that call's Context reaches the constructor.
@@ -42,10 +52,20 @@
      */
     private int mRole = 20;
     /**
-     * Set by enableSpeaker and read by startRemoteView, so remote audio started after muting stays
-     * muted.
+     * Set by enableSpeaker and read by startRemoteView and muteRemoteUserAudio, so remote audio
+     * started after muting stays muted.
      */
     private boolean mSpeakerEnabled = true;
+    /**
+     * Remote users whose video was opened through startRemoteView, keyed by user ID in the order
+     * they were opened. Emptied by stopAllRemoteViews and exitRoom.
+     */
+    private final Map<String, TXCloudVideoView> mRemoteViews = new LinkedHashMap<>();
+    /**
+     * Remote users muted one by one through muteRemoteUserAudio. Kept apart from mSpeakerEnabled
+     * so turning the speaker back on does not unmute them; cleared only by exitRoom.
+     */
+    private final Set<String> mMutedRemoteUsers = new HashSet<>();
 
 
     public TRTCCloud getTRTCCloudInstance() {
@@ -55,6 +75,14 @@
         // Returns an empty string until init has created the params.
         if (mTrtcParams == null) return "";
         return mTrtcParams.userId;
+    }
+
+    /**
+     * Returns a copy of the remote user IDs whose views are currently open, in the order they
+     * were opened.
+     */
+    public List<String> getRemoteUserIds() {
+        return new ArrayList<>(mRemoteViews.keySet());
     }
 
     /**
@@ -153,6 +181,9 @@
     }
 
     public void exitRoom() {
+        // 退房前先停掉已打开的远端画面，退房后这些用户和静音记录都不再有效
+        stopAllRemoteViews();
+        mMutedRemoteUsers.clear();
         mTrtcCloud.exitRoom();
     }
 
@@ -195,6 +226,26 @@
         mSpeakerEnabled = enable;
         // Mutes every remote stream now; the flag extends this to streams started later.
         mTrtcCloud.muteAllRemoteAudio(!enable);
+        if (enable) {
+            // startRemoteView muted users one by one while the speaker was off; undo those mutes
+            // here, but keep users muted through muteRemoteUserAudio silent.
+            for (String userId : mRemoteViews.keySet()) {
+                mTrtcCloud.muteRemoteAudio(userId, isRemoteAudioMuted(userId));
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes a single remote user. While the speaker is off every remote user stays
+     * muted; an unmute recorded then takes effect once enableSpeaker(true) runs.
+     */
+    public void muteRemoteUserAudio(String userId, boolean mute) {
+        if (mute) {
+            mMutedRemoteUsers.add(userId);
+        } else {
+            mMutedRemoteUsers.remove(userId);
+        }
+        mTrtcCloud.muteRemoteAudio(userId, isRemoteAudioMuted(userId));
     }
 
     public void  setVideoFillMode(boolean fillMode) {
@@ -207,11 +258,29 @@
         }
     }
 
+    public void setRemoteVideoFillMode(String userId, boolean fillMode) {
+        if (fillMode) {
+            //填充模式
+            mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+        } else {
+            //图像完整模式
+            mTrtcCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
+        }
+    }
+
     public void setVideoRotation(boolean enable) {
         if (enable) {
             mTrtcCloud.setLocalViewRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
         } else {
             mTrtcCloud.setLocalViewRotation(TRTCCloudDef.TRTC_VIDEO_ROTATION_90);
+        }
+    }
+
+    public void setRemoteVideoRotation(String userId, boolean enable) {
+        if (enable) {
+            mTrtcCloud.setRemoteViewRotation(userId, TRTCCloudDef.TRTC_VIDEO_ROTATION_0);
+        } else {
+            mTrtcCloud.setRemoteViewRotation(userId, TRTCCloudDef.TRTC_VIDEO_ROTATION_90);
         }
     }
 
@@ -234,9 +303,39 @@
 
 
     public void startRemoteView(String userId, TXCloudVideoView view) {
+        TXCloudVideoView current = mRemoteViews.get(userId);
+        if (current != null && current != view) {
+            // 同一用户换了视图时，先停掉旧视图的渲染
+            mTrtcCloud.stopRemoteView(userId);
+        }
         mTrtcCloud.startRemoteView(userId, view);
-        // 扬声器已关闭时，新拉取的远端音频也静音
-        if (!mSpeakerEnabled) mTrtcCloud.muteRemoteAudio(userId, !mSpeakerEnabled);
+        mRemoteViews.put(userId, view);
+        // 扬声器已关闭或该用户被单独静音时，新拉取的远端音频也静音
+        if (isRemoteAudioMuted(userId)) mTrtcCloud.muteRemoteAudio(userId, true);
+    }
+
+    /**
+     * Stops one remote view opened by startRemoteView; does nothing for a user that is not open.
+     * A per-user mute is kept, so the user stays muted if the view is opened again.
+     */
+    public void stopRemoteView(String userId) {
+        if (mRemoteViews.remove(userId) != null) {
+            mTrtcCloud.stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * Stops every remote view opened by startRemoteView; does nothing when none is open.
+     */
+    public void stopAllRemoteViews() {
+        if (!mRemoteViews.isEmpty()) {
+            mTrtcCloud.stopAllRemoteView();
+            mRemoteViews.clear();
+        }
+    }
+
+    private boolean isRemoteAudioMuted(String userId) {
+        return !mSpeakerEnabled || mMutedRemoteUsers.contains(userId);
     }
 
     public void enableVideoEncMirror(boolean b) {
